A hunter trap definition can inherit its biomes from a parent or give its own `biomes`, but its own list replaces the parent's completely. A variant that differs by one biome must repeat the whole list, and the copy goes stale when the parent changes.

Let definitions give optional `addBiomes` and `removeBiomes` lists, applied to whichever biome list the trap would otherwise get. Adding a biome already in that list must not duplicate it, and a biome named in both is left out. Definitions using neither key must resolve as before, and when a guide is rebuilt or inherited stays unchanged.

In `Def.process`, the local `biomes` comes from one chain: the definition's own `biomes` array mapped to `ResourceKey<Biome>` values, otherwise `parent?.biomes`, otherwise an empty list. The choice is all or nothing. As soon as a definition supplies `biomes`, the parent's list plays no part in the result. That suits `weight` or `tail`, where a child value can only replace the parent's, but a list is something a child often wants to vary slightly.

Take a parent whose biomes are `minecraft:plains`, `minecraft:forest` and `minecraft:desert`, and a child that should swap desert for savanna. With the present code, a child giving `biomes` as just `minecraft:savanna` resolves to savanna alone, so the author has to write out plains, forest and savanna. If the parent later gains another biome, that child does not pick it up. With the new keys, the child gives `addBiomes` with `minecraft:savanna` and `removeBiomes` with `minecraft:desert`, and resolves to plains, forest, savanna, in that order.

I considered making `biomes` itself merge with the parent's list, but that would change what every existing child with its own `biomes` gets, and it would leave no way to replace the list. A prefix inside the strings, such as a minus sign, would mix an instruction into a value that goes straight to `ResourceLocation`. Two separate optional arrays keep `biomes` meaning what it means today, and they read clearly in a definition. They also apply to a definition's own `biomes`, because the adjustment works on the resolved list rather than on the parent's list only. That is harmless and saves a special case.

The order of the two steps needs a rule. I append the additions first and filter the removals afterwards, so a biome named in both arrays ends up absent. Additions are made distinct among themselves and skipped when the resolved list already holds them. I do not deduplicate the resolved list itself: if a definition repeats a biome in `biomes` today, the repeat stays, so traps without the new keys keep exactly the same contents and order. Removing a biome that is not in the list has no effect.

Comparing keys with `in` is sound because Minecraft interns `ResourceKey` instances by registry and location, and all three arrays go through the same conversion. I move that conversion into a small private function so the own, added and removed names cannot be interpreted differently. It also means that a plain `plains` and `minecraft:plains` match each other, since `ResourceLocation` fills in the default namespace. A malformed name in either new array throws from `ResourceLocation`, just as a malformed name in `biomes` already does.

The guide needs some care. `makeGuide` receives the local `biomes`, so adjusting the list before that call means a definition with an `itemIcon` gets a guide built from the adjusted biomes. Without an icon, the parent's guide is kept, and it was built without the child's adjustment. The same already happens when a child overrides `biomes` without an icon. Rebuilding the guide there would need the parent's icon, which the `HunterTrap` construction in `process` does not pass on, so I leave that rule alone and state the consequence in the comment.

The new properties go at the end of the `Def` constructor, are nullable and default to null, so any code that constructs a `Def` directly still compiles. The definitions are probably filled by a JSON mapper that leaves absent nullable fields null, as the existing optional fields already require. The `HunterTrap` constructor does not change, so `BuiltinHunterTraps`, which passes it seven arguments, is unaffected. One thing still has to be checked: whether an empty biome list means nowhere or everywhere when traps are selected, because removing every biome produces an empty list.

A test should process a child against the three-biome parent and pin the result to plains, forest, savanna in that order. It should also cover adding `minecraft:forest`, which must leave the list as it is, naming one biome in both arrays, which must leave it out, and applying both keys to a definition's own `biomes`. A last case with neither key should confirm that an inherited list comes through with equal contents.

@@ -4,6 +4,9 @@
  * the definition's own value first, then the parent's, then a default, and stores the result in
  * HunterTraps under the given name. onAdded and onRemoved add and remove the guide in the hunter
  * skill guide, under a category key built from the trap type id.
+ *
+ * Biomes can also be adjusted instead of replaced: addBiomes and removeBiomes are applied to the
+ * list that the definition gives itself or takes from its parent.
  */
 package com.teltavel.rsmc.skill.hunter
 
@@ -42,6 +45,9 @@
         val itemIcon: ItemStackDef?,
         val biomes: Array<String>?,
         val output: DropDef?,
+        // Biomes to add to, and to take out of, the definition's own or inherited list.
+        val addBiomes: Array<String>? = null,
+        val removeBiomes: Array<String>? = null,
     ) : PluginDef<HunterTrap> {
         override fun process(name: String, parent: HunterTrap?, manager: PluginManager) {
             // The trap type has no default: if neither the definition nor a parent gives one,
@@ -53,14 +59,35 @@
             val weight = weight ?: parent?.weight ?: 1f
             val tail = tail ?: parent?.tail ?: 1f
             val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
-            val biomes = biomes?.mapNotNull {
-                ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it))
-            } ?: parent?.biomes ?: listOf()
+            // The definition's own list replaces the parent's; the adjustments apply to either.
+            val biomes = adjustBiomes(
+                biomes?.let { toBiomeKeys(it) } ?: parent?.biomes ?: listOf()
+            )
             val output = output?.getDropTableDrop(manager) ?: parent?.output ?: Drop(ItemsDropProvider(listOf()))
             // A new guide is built only when an icon is given, using the type, biomes and
             // requirements already resolved above; otherwise the parent's guide, or none, is kept.
+            // A definition that changes the biomes therefore has to give an icon as well if its
+            // guide is to be built from the changed list.
             val guide = itemIcon?.let { BuiltinHunterTraps.makeGuide(trapType, biomes, name, requirements, it.itemStack) } ?: parent?.guide
             HunterTraps.set(name, HunterTrap(weight, tail, trapType, requirements, biomes, guide, output))
+        }
+
+        /**
+         * Applies addBiomes and removeBiomes to the resolved list. Added biomes go to the end, and
+         * only if they are not in the list yet. Removal comes last, so a biome named in both is
+         * left out.
+         */
+        private fun adjustBiomes(resolved: List<ResourceKey<Biome>>): List<ResourceKey<Biome>> {
+            val added = addBiomes?.let { toBiomeKeys(it) } ?: listOf()
+            val removed = removeBiomes?.let { toBiomeKeys(it) } ?: listOf()
+            val missing = added.distinct().filter { it !in resolved }
+            return (resolved + missing).filter { it !in removed }
+        }
+
+        private fun toBiomeKeys(names: Array<String>): List<ResourceKey<Biome>> {
+            return names.mapNotNull {
+                ResourceKey.m_135785_(Registry.f_122885_, ResourceLocation(it))
+            }
         }
     }
 
